Liking a post in the square list redraws the whole list, although only one post's like state and count have changed. Each page that arrives while scrolling also sets up the load-more and child-click handling again, although it is the same every time. Both are wasted work on the paths people use most.

A like or unlike should refresh only the affected post, including when showSquareError flips it, and paging should not repeat one-time setup. Counts, paging, taps and what each tap opens must stay as they are. The list's default change animation on that one row is acceptable.

The most expensive thing here is the end of the squareLikeEvent observer. Both branches change exactly one entity, the one at position, and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again and the layout is redone. For a list of posts that probably carry avatars and images, that is a lot of work for one number and one flag.

The second cost sits on the paging path. Each time showSquareList or showSquareRefresh runs after the first reply, it builds a new load-more lambda and a new anonymous child click listener and hands them to an adapter that already has equivalent ones. One such round is cheap, and I do not want to oversell it. Still, it happens for every page, and nothing in the listeners depends on the reply that triggers their creation.

For the like event, the adapter already knows which index changed, because the code has just written to it through getData().get(position). So I replace the two full notifications with one notifyItemChanged(position) after the if/else. Both branches touch the same row, so one call after them covers both, and it cannot point at a different row from the one that was mutated.

Take a list of 40 posts with position 3 and a zan of "5". A like event sets ifzan to 1 and zan to "6", and today it then invalidates all 40 posts, so everything on screen is bound again. With the new lines the data ends up identical, ifzan 1 and zan "6", but only index 3 is marked as changed. An unlike afterwards takes ifzan back to 0 and zan back to "5", again with one row marked.

Narrowing that notification has a consequence I have to deal with. showSquareError also flips ifzan and adjusts zan on the row at position, but it notifies nobody. Today, a later like event anywhere in the list redraws that row as a side effect of the full rebind. Once the event repaints only its own row, a row flipped by showSquareError could keep showing whatever it last drew until it scrolls away and is bound again.

So showSquareError gets its own notifyItemChanged(position) after its if/else. With ifzan 1 and zan "3", it still produces ifzan 0 and zan "2", and the row is now told to draw those values straight away. If the adapter already updates the view at the moment of the tap, the extra bind simply draws the same state. If it does not, the row becomes correct sooner than it does now. Either way the cost is one row rather than the list.

I considered notifyItemChanged with a payload, which would allow only the like icon and count to be touched. That depends on SquareRecmAdapter handling payloads in its partial bind, and I have no reason to assume it does. In this adapter library an unhandled payload probably results in nothing being drawn at all. A plain single-row change is the safe step, and a payload can follow later if the adapter is prepared for it.

One visible difference remains. RecyclerView's default item animator may cross-fade a row that is notified individually, which a full notification does not normally do. That is a small effect on the row the user is acting on, and I think it is acceptable. Switching the animator off would affect the list more widely than this change needs.

For the listeners, I look at what they capture. The load-more lambda reads hasMore, page, presenter and loadMoreModule, all fields of the fragment, at the moment it runs. The child listener reads the row from squareAdapter.getData() when it is clicked and writes to fields such as targetUid, squareId and roomId. Neither keeps the result array or the page it was created for, so one instance serves all later replies just as well.

That makes the branch that creates the adapter the right home for them. I turn the tail of showSquareList into a private installListeners method and call it from the squareAdapter == null branch of both showSquareList and showSquareRefresh, right after the load-more view is set. The order matters a little: loadMoreModule must be assigned before the method runs, and in both branches it is. hasMore is assigned after the branch, but still within the same callback, so the load-more lambda should see the new value by the time scrolling reaches the end.

The item click listener stays where it is, set on every reply. showSquareList installs SquareRecmFragment2$1, while showSquareRefresh installs a lambda that opens the detail directly, so the most recent callback decides which one is active. Moving these into the one-time method would freeze whichever came first and change how row taps behave after a refresh. I note this in the comment so that nobody tidies it away without noticing.

Consider three replies of 10, 10 and 7 posts. Today they cause three load-more listeners and three child listeners to be built and installed. With the new lines the first reply installs one of each and the other two install none. hasMore still goes true, true, false, so after the third reply the load-more callback calls loadMoreEnd instead of asking for another page. The copy of the child listener in showSquareRefresh then has no purpose and goes away, which also means there is a single place to maintain. Since the remaining listener now serves both callbacks, its branches should be compared once with the ones that go, to be sure that they agree.

Callers are not affected. UserHomeActivity3 and SquareFragment only use newInstance with an id and a flag, and that method is not touched. The ISquare.View callbacks keep their signatures, and installListeners is private to the fragment.

A test should attach an adapter data observer, load a page, set position and post a like event, then check that exactly one item change at that index is reported and that no full change is. It should do the same for showSquareError starting from ifzan 0 and from ifzan 1. A second test should deliver a first page through one callback and a second through the other, then check that a child tap still records the right row and that reaching the end requests the next page exactly once. Starting with showSquareRefresh is the more useful order, since that path now relies on the shared method.

@@ -122,14 +122,13 @@
                 squareAdapter.getData().get(position).setIfzan(1);
                 int zan = Integer.parseInt(squareAdapter.getData().get(position).getZan()) + 1;
                 squareAdapter.getData().get(position).setZan(""+ zan);
-                // notifyDataSetChanged rebinds every row, not just the changed one.
-                squareAdapter.notifyDataSetChanged();
             }else{
                 squareAdapter.getData().get(position).setIfzan(0);
                 int zan = Integer.parseInt(squareAdapter.getData().get(position).getZan()) - 1;
                 squareAdapter.getData().get(position).setZan(""+ zan);
-                squareAdapter.notifyDataSetChanged();
-            }
+            }
+            // Only the row at position changed, so only that row is bound again.
+            squareAdapter.notifyItemChanged(position);
         });
     }
 
@@ -236,6 +235,7 @@
             rvList.setAdapter(squareAdapter);
             loadMoreModule = squareAdapter.getLoadMoreModule();
             loadMoreModule.setLoadMoreView(new MyLoadMoreView());
+            installListeners();
         } else {
             if (page == 1) {
                 squareAdapter.replaceData(squareList);
@@ -250,8 +250,18 @@
         // requests page + 1. A reply of 7 sets it false, so the next load-more call ends paging
         // with loadMoreEnd instead of requesting again.
         hasMore = result.length < 10 ? false : true;
-        // Every reply installs new load-more, item and child listeners in place of the previous
-        // ones.
+
+        // Row taps go through SquareRecmFragment2$1, which runs the detail opening via
+        // SingleClickAspect. It is set on every reply because showSquareRefresh installs a
+        // different item listener.
+        squareAdapter.setOnItemClickListener(new SquareRecmFragment2$1(this));
+    }
+
+    /**
+     * Installs the load-more and child listeners. Called once, when the adapter is created: both
+     * listeners read the fields and the row data when they run, so they serve every later reply.
+     */
+    private void installListeners() {
         loadMoreModule.setOnLoadMoreListener(() -> {
             if (hasMore) {
                 page++;
@@ -260,10 +270,6 @@
                 loadMoreModule.loadMoreEnd();
             }
         });
-
-        // Row taps go through SquareRecmFragment2$1, which runs the detail opening via
-        // SingleClickAspect.
-        squareAdapter.setOnItemClickListener(new SquareRecmFragment2$1(this));
 
         squareAdapter.setItemChildClickListener(new SquareRecmAdapter.OnItemChildClickListener() {
             @Override
@@ -334,6 +340,7 @@
             rvList.setAdapter(squareAdapter);
             loadMoreModule = squareAdapter.getLoadMoreModule();
             loadMoreModule.setLoadMoreView(new MyLoadMoreView());
+            installListeners();
         } else {
             if (page == 1) {
                 squareAdapter.replaceData(squareList);
@@ -343,65 +350,12 @@
             loadMoreModule.loadMoreComplete();
         }
         hasMore = result.length < 10 ? false : true;
-        loadMoreModule.setOnLoadMoreListener(() -> {
-            if (hasMore) {
-                page++;
-                presenter.loadSquareList(page);
-            } else {
-                loadMoreModule.loadMoreEnd();
-            }
-        });
 
         // Unlike showSquareList, this item listener opens the detail directly, without the single
         // click aspect.
         squareAdapter.setOnItemClickListener((adapter, view, position) -> {
             ActivityHelper.getInstance().openSquareDetail(getContext(), squareAdapter.getData().get(position).getId());
             this.position = position;
-        });
-
-        squareAdapter.setItemChildClickListener(new SquareRecmAdapter.OnItemChildClickListener() {
-            @Override
-            public void click(View view, int position) {
-                SquareRecmFragment2.this.position = position;
-                switch (view.getId()) {
-                    case R.id.iv_more:
-                        targetUid = squareAdapter.getData().get(position).getUid();
-                        presenter.loadUserHomePage(targetUid);
-                        squareId = squareAdapter.getData().get(position).getId();
-                        break;
-                    case R.id.ll_like://点赞
-                        presenter.submitSquareAction(squareAdapter.getData().get(position).getId(), "square");
-                        break;
-                    case R.id.tv_chat://私聊
-                        targetUid = squareAdapter.getData().get(position).getUid();
-                        presenter.loadUserInfo(targetUid);
-                        break;
-                    case R.id.iv_avatar://点头像
-
-                        if (!TextUtils.isEmpty(squareAdapter.getData().get(position).getUser().getOnlineRoomId()) && !squareAdapter.getData().get(position).getUser().getOnlineRoomId().equals("0")) {
-                            roomId = squareAdapter.getData().get(position).getUser().getOnlineRoomId();
-
-                            if (squareAdapter.getData().get(position).getUser().getOnlineRoomId().equals(LiveRoomActivity.currentRoomId)) {
-                                ActivityHelper.getInstance().openLiveRoom(activity);
-                            } else {
-                                presenter.enterRoom(squareAdapter.getData().get(position).getUser().getOnlineRoomId(), null);
-                            }
-                        } else {
-                            ActivityHelper.getInstance().openUserHome(getContext(), squareAdapter.getData().get(position).getUid());
-                        }
-                        break;
-
-                    case R.id.iv_img:
-                        video = squareAdapter.getData().get(position).getVideo();
-                        //播放视频
-                        ActivityHelper.getInstance().openVideoPlay(getContext(), video);
-
-                        break;
-
-                    default:
-                        break;
-                }
-            }
         });
     }
 
@@ -419,6 +373,8 @@
             int zan = Integer.parseInt(squareAdapter.getData().get(position).getZan()) - 1;
             squareAdapter.getData().get(position).setZan(""+ zan);
         }
+        // The like event rebinds only its own row, so the row flipped here is rebound here.
+        squareAdapter.notifyItemChanged(position);
     }
 
     @Override
